The relation action tests leave several behaviours of saving and listing unchecked. The listing is only read on its first page in one sort direction, so a broken `page`/`rows` window or ascending order would pass unnoticed. The save that links `WR_P4` as a predecessor never checks its reply. The test named for saving a first group "once" checks only the reply codes, not that one row was stored. The tests should pin down paging, both sort directions, the reply for the predecessor save and its repeat, and the stored row count after the duplicate first-group save.

Today the first test saves the `WR_P3`/`WR_P2` pair twice, expecting "1" and then "2". It then lists relations once, with page 1, ten rows, sorted on `processName` descending. It checks the total of 3 and the first row's `processId`, `processName` and `preprocessName`. Later it saves `WR_P3` with `WR_P4` as predecessor and only asserts that `WR_P4` gained a status in `WR_job_1`. The reply of that save is thrown away. The second test saves `WE_P3` with an empty predecessor twice and checks the replies "1" and "2". Nothing there looks at what was actually stored.

That leaves real gaps in the action's own job. The `page` and `rows` parameters are always passed as 1 and 10, which covers all three rows. A listing that ignored paging, or reported the page size as the total, would still pass. The `order` parameter is always "desc", so an ascending sort is never exercised. The reply code for a new pair is checked for `WR_P2` but not for `WR_P4`. That pair is the one that also triggers the status creation, so a save that created the status but answered the wrong code would slip through. And "is saved once" in the second test's name is a claim about storage that only the reply codes support today.

The listing call takes three lines: build the request, call `findAllProcessRelation`, parse `Web.reply()`. That is awkward to repeat for every new query. I mirror the existing `save` helper with a `list` helper that takes the same varargs of request parameters and returns the parsed `JSONObject`. The existing page-1 query switches to it without any change to its parameters or assertions.

For paging I ask for page 2 with one row per page under the same descending sort on `processName`. Page 1 puts `WR_P3` first, and the fixture rows have names "P1" and "P2". Whether the sort keys on the name or the id, the descending order comes out as P3, then P2, then P1. So with `page` 2 and `rows` 1 the page should hold exactly one row whose `processId` is `WR_P2`, and `total` should still be 3. Today nothing asks for page 2. With the new lines, a listing that returned all rows on every page would fail the size check, and one that counted only the page would fail the total check.

For the ascending order I request page 1 with ten rows and `order` "asc" and check that the last row is `WR_P3`. The same reasoning about names and ids gives P1, P2, P3, so the row that came first descending must come last ascending. This needs `JSONArray` from the json library the file already uses for `JSONObject`, so the import gains that one class.

The `WR_P4` save now asserts "1", since P3 with P4 is a pair not seen before. After the status assertion, the same save runs again and must reply "2", matching the duplicate rule already pinned for the P2 pair. I put the repeat after the status check on purpose. The status check keeps testing the state after the first save. The repeat then shows that a second identical request is refused even once the predecessor already has its status. I do not assert the total after the P4 save. Whether a group that enters only as a predecessor gets its own relation row is not something these lines establish.

For the empty-predecessor test I list with the same sort parameters and count the rows whose `processId` is `WE_P3`, expecting exactly one. Each fixture batch probably brings its own P1 and P2 rows, as the WR comment says of its total. So I also expect the total to be 3: two fixture rows plus the single `WE_P3` row. This relies on each test seeing only its own data, which is probably already true because the WR test asserts a total of 3 with `batchId` set to WR. Counting matching rows rather than reading a fixed position avoids relying on how a null name sorts, since `WE_P3` never gets a `processName`.

As a worked example, take the WR state after the two P2 saves. The request page 2, rows 1, sort processName, order desc should give a total of 3 and one row, `WR_P2`. The same request with page 1, rows 10 and order asc should give three rows ending in `WR_P3`. For WE, after the replies "1" and "2", the listing should report a total of 3 and exactly one `WE_P3` row. If the duplicate check only changed the reply but still inserted, it would show two such rows and a total of 4.

None of the existing assertions are dropped or loosened. The lower bound on `processlist` stays as it is, as do the page-1 checks and the status check. The only restructuring is that the page-1 listing now goes through the helper. No comment becomes false. The WR "Total 3" comment still describes the page-1 result, and the new checks carry short comments of their own in the same style.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -30,6 +31,12 @@
 		Web.request(params);
 		new ProcessRelationAction().save();
 		return Web.reply();
+	}
+
+	private static JSONObject list(String... params) {
+		Web.request(params);
+		new ProcessRelationAction().findAllProcessRelation();
+		return JSONObject.fromObject(Web.reply());
 	}
 
 	@Test
@@ -51,9 +58,7 @@
 		assertEquals("1", save("batchId", "WR", "processName", "WR_P3", "preprocessName", "WR_P2"));
 		assertEquals("2", save("batchId", "WR", "processName", "WR_P3", "preprocessName", "WR_P2"));
 
-		Web.request("batchId", "WR", "page", "1", "rows", "10", "sort", "processName", "order", "desc");
-		new ProcessRelationAction().findAllProcessRelation();
-		JSONObject reply = JSONObject.fromObject(Web.reply());
+		JSONObject reply = list("batchId", "WR", "page", "1", "rows", "10", "sort", "processName", "order", "desc");
 		// Total 3: the fixture's P1 and P2 rows plus the new P3 row.
 		assertEquals(3, reply.getInt("total"));
 		JSONObject first = reply.getJSONArray("rows").getJSONObject(0);
@@ -63,13 +68,25 @@
 		// it, while processId stays the id.
 		assertEquals("P2", first.getString("preprocessName"));
 
+		// A one-row page past the first keeps the full total and holds the next row in the same order.
+		JSONObject second = list("batchId", "WR", "page", "2", "rows", "1", "sort", "processName", "order", "desc");
+		assertEquals(3, second.getInt("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
+		assertEquals("WR_P2", second.getJSONArray("rows").getJSONObject(0).getString("processId"));
+
+		// Ascending order puts the row that led the descending listing last.
+		JSONArray ascending = list("batchId", "WR", "page", "1", "rows", "10", "sort", "processName", "order", "asc").getJSONArray("rows");
+		assertEquals("WR_P3", ascending.getJSONObject(ascending.size() - 1).getString("processId"));
+
 		// a group that comes first in a new relation gets its status in the batch's job
 		Process p4 = new Process();
 		p4.setProcessId("WR_P4");
 		Fixtures.<ProcessService>bean("processService").saveProcess(p4);
 		// P4 is saved after the job was made and enters only as P3's predecessor.
-		save("batchId", "WR", "processName", "WR_P3", "preprocessName", "WR_P4");
+		assertEquals("1", save("batchId", "WR", "processName", "WR_P3", "preprocessName", "WR_P4"));
 		assertNotNull(Fixtures.<ProcessStatusService>bean("processStatusService").findProcessStatusByprocessIdAndJobId("WR_P4", "WR_job_1"));
+		// The same pair again is refused even once the predecessor has its status.
+		assertEquals("2", save("batchId", "WR", "processName", "WR_P3", "preprocessName", "WR_P4"));
 	}
 
 	@Test
@@ -81,5 +98,17 @@
 		// An empty predecessor saves P3 as a first group, and the identical second save replies 2.
 		assertEquals("1", save("batchId", "WE", "processName", "WE_P3", "preprocessName", ""));
 		assertEquals("2", save("batchId", "WE", "processName", "WE_P3", "preprocessName", ""));
+
+		// The refused repeat stores nothing: the fixture's two rows plus a single WE_P3 row.
+		JSONObject reply = list("batchId", "WE", "page", "1", "rows", "10", "sort", "processName", "order", "desc");
+		assertEquals(3, reply.getInt("total"));
+		JSONArray rows = reply.getJSONArray("rows");
+		int p3Rows = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if ("WE_P3".equals(rows.getJSONObject(i).getString("processId"))) {
+				p3Rows++;
+			}
+		}
+		assertEquals(1, p3Rows);
 	}
 }
